The login tests handle a refused login poorly. The wrong-password case only stops polling when a new screen opens, which never happens on a refusal, so it always sits through the whole wait of about five seconds. It then reads the latest toast without knowing whether that toast came from this tap, and it never checks that the home screen stayed closed. I want refusals to be read as soon as their toast appears, with proof that no next screen started. I also want a case showing that a refused login can be retried successfully on the same screen.

The `login` helper fills the phone and password fields, taps `btn_login`, and then polls up to 250 times with a 20 ms sleep. On each pass it idles the main looper and asks the shadow activity for the next started intent. The loop ends early only when `next` is non-null. That suits the success case, where `HomeActivity` starts and the loop exits almost at once. For a refusal nothing starts, so every one of the 250 iterations runs.

`wrongPasswordShowsTheServersMessage` calls `login` and throws away its return value. With phone "13800000001" and password "000000", the helper sleeps about 5 seconds, returns null, and the test then compares `ShadowToast.getTextOfLatestToast()` against "用户名或密码错误". That comparison has two weaknesses. "Latest toast" means the most recent toast in the whole test, not one raised by this tap, so a toast shown during setup would pass just as well if it carried the same text. The test also never asserts that no home screen opened. A bug that both shows the message and navigates away would go unnoticed.

I want a second waiting mode that ends on the arrival of a toast instead of an activity. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown, and `ShadowToast` is already imported. I record the count just before the tap and poll until it rises. After that I return the latest toast text, or null if the count never moved within the same window. Because the baseline is taken before the tap, any toast the helper reports is one the tap caused.

To avoid two copies of the field-filling code, I split `login` into a `submit` step and a waiting step. `submit` sets `ActionOfUrl.BASE_URL` to this class's backend, as the current comment explains, then types and taps. `login` keeps its name, package-private signature and behaviour: submit, then poll for the next activity, returning null after the full window. The other tests in this class still call it, so it has to stay intact. The new `loginExpectingToast` calls `submit` and polls on the toast count. Both loops use the same limits, so I move 250 and 20 into two constants, `POLLS` and `POLL_MILLIS`. The comment about "about 5 seconds" stays true because the values do not change.

I also considered making `login` itself stop on either a toast or an intent. That looks simpler, but it would weaken `emptyPasswordIsRefusedOnTheScreen`. That test relies on `login` returning null only after the full wait, and that wait is what makes `assertNull(next)` meaningful. If the helper stopped at the first toast, a screen that started a little later would slip past. The empty-password case therefore stays on `login` unchanged. Only the server refusal, whose point is the message and not a long wait, moves to the toast helper.

With the new helper, the wrong-password test reads the returned text directly and asserts it equals "用户名或密码错误". It then asserts that `shadowOf(a).getNextStartedActivity()` is null. For the same input of "13800000001" and "000000", polling now ends on the first iteration where the count exceeds the baseline, instead of after all 250. The test also gains a check that it previously lacked. If no toast arrives, the helper returns null and the equality fails with a clear null, rather than silently matching some older text.

The new case I want is a retry on one activity instance. It first calls `loginExpectingToast` with "000000" and expects the server message. Then it calls `login` with "123456" and expects a non-null intent for `HomeActivity` carrying "M000000001" as `merc_id`. This covers something a user really does: mistype the password, read the toast, correct it and tap again. If the activity left the button disabled or kept stale state after a refusal, the second call would return null after its wait and the test would fail at `assertNotNull`.

There are some edge cases. The count baseline is read before `submit`, so a toast raised synchronously inside the click handler is still counted. Robolectric resets toast state between tests, so no count carries over from one test into the next. In the retry test, `getNextStartedActivity` consumes the intent it returns. The intent from the second login is therefore the only one seen, because the refusal started nothing.

The class header comment currently says the helper polls for the next started activity and that tests assert either the home intent or the refusal toast. I extend it to describe the toast helper, and to say that a refusal is now asserted together with the absence of a next screen. That keeps the comment accurate.

Nothing outside this test class changes. `login` keeps returning the next screen's intent, and the good-password and empty-password tests keep every assertion they had. The wrong-password test gains the no-next-screen assertion, and there is one new retry test. The remaining edits are the polling constants, the `submit` split and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginActivity against one test backend shared by the whole class, started before all
  * tests and stopped after them. The login helper fills the two fields, taps the button and polls
- * the main looper for the next started activity. Each test then asserts either the home intent and
- * the merchant data that were kept, or the toast that explains the refusal.
+ * the main looper for the next started activity; the toast helper polls instead until a new toast
+ * shows, so a refusal from the server is read as soon as it arrives. Each test then asserts either
+ * the home intent and the merchant data that were kept, or the toast that explains the refusal
+ * together with the absence of any next screen.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -33,6 +35,10 @@
 
     private static Backend backend;
 
+    /** How many times the helpers idle the main looper, and how long they sleep between tries. */
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start(0);
@@ -43,24 +49,44 @@
         backend.stop();
     }
 
-    /** Types phone and password, taps login and waits for the reply; returns the next screen's intent. */
-    static Intent login(LoginActivity a, String phone, String pwd) throws InterruptedException {
+    /** Points the app at this class's backend, types phone and password and taps login. */
+    static void submit(LoginActivity a, String phone, String pwd) {
         // BASE_URL is static and other tests point it at their own backends, so it is set again on
         // every call.
         ActionOfUrl.BASE_URL = backend.url();
         ((EditText) a.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_login_pwd)).setText(pwd);
         a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Types phone and password, taps login and waits for the reply; returns the next screen's intent. */
+    static Intent login(LoginActivity a, String phone, String pwd) throws InterruptedException {
+        submit(a, phone, pwd);
         Intent next = null;
         // Polls up to 250 times at 20 ms each, about 5 seconds, and idles the main looper each
         // time so the reply's callback can run. It returns null if nothing started, and the
         // empty-password test relies on that.
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLLS && next == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(a).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Types phone and password, taps login and waits until a toast newer than those shown before
+     * the tap appears; returns its text, or null if none showed within the same 5 seconds.
+     */
+    static String loginExpectingToast(LoginActivity a, String phone, String pwd)
+            throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        submit(a, phone, pwd);
+        for (int i = 0; i < POLLS && ShadowToast.shownToastCount() == before; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -79,8 +105,20 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(a, "13800000001", "000000");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        String toast = loginExpectingToast(a, "13800000001", "000000");
+        assertEquals("用户名或密码错误", toast);
+        // A refusal keeps the user on the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("用户名或密码错误", loginExpectingToast(a, "13800000001", "000000"));
+        Intent next = login(a, "13800000001", "123456");
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("M000000001", next.getStringExtra("merc_id"));
     }
 
     @Test
